The Java-class tab tests pick classes by calling `setSelectedItem` on the choosers and then pressing a button, but they never check that the selection took. A non-editable combo box silently ignores an item that is not in its list and keeps its old selection. A wrong name or type can therefore still press the button on whatever was selected before. Two tests also ignore the notice returned when choosing `Shape`. The tests should fail at the selection that went wrong, and every class choice should be checked to produce no notice.

The tests drive the tab the way a user would. `choose` sets the class chooser to a name and presses `java_class_button`. The inner and anonymous tests do the same thing inline with `java_inner_choice` and `java_anonymous_choice`, then press the matching button. None of these paths reads the chooser back after `setSelectedItem`. Since `setSelectedItem` and `getSelectedItem` are called on the chooser fields, they are probably `JComboBox` instances.

That matters because of how a non-editable combo box treats an item it does not hold. It looks for an equal element in its model. If there is none, it returns without changing anything, so the previous selection stays. When a `DefaultComboBoxModel` is filled from empty, the first element added usually becomes selected. After `loaded()` the class chooser therefore already points at one of `Shape` or `Drawable`. Which one depends on the directory listing order, as the existing set-based comparison notes.

A concrete case shows the danger. Suppose the chooser holds `Drawable` first and a test calls `choose(tab, "Shap")` by mistake. Today the selection stays on `Drawable` and the button returns "Drawableはインタフェースです。". In `lists_methods_of_inner_class` and `lists_methods_of_anonymous_class` that return value is thrown away. The failure then surfaces later as a row-count mismatch or an empty inner chooser, far from the real cause. If the chooser happened to hold `Shape` first, the typo would pass unnoticed.

The anonymous test is weaker still. Its comment says the class is selected by the Integer 13, the same value the chooser stores, and not by a string. Nothing checks that. If someone wrote `setSelectedItem("13")`, the string would not equal the Integer element and would be ignored. The chooser would stay on its first element, which is 13 after choosing `Shape`. The test would pass whatever type was passed, so the point the comment makes is never actually tested.

The fix keeps the tab untouched and tightens the tests. `choose` reads the class chooser back and asserts it equals the requested name before pressing the button. I add two sibling helpers for the inner and anonymous choosers with the same shape: select, assert the chooser took the item, press, and return the notice. They sit beside `choose` so the load-then-choose order stated in the header comment holds for all three steps. The anonymous helper takes an `Integer`, so passing the line as a string no longer compiles. That moves the check from the runtime comment into the type.

I considered putting the read-back assertion inline at each call site instead. But `choose` already exists as the one place where class selection happens, and `lists_methods_of_class` calls it twice, once for `Shape` and once for `Drawable`. Putting the guard in helpers covers every present and future selection with one line each. It also keeps the test bodies as short as they are now.

With the helpers in place, the inner and anonymous tests can assert what they silently skip today. `choose(tab, "Shape")` returns null, as it does in `lists_methods_of_class`. Pressing the inner or anonymous button also returns null. The anonymous test already asserted the null from its button press. The inner test did too. Only the `Shape` choice in those two tests was unchecked.

I also sharpen one check in `lists_methods_of_class`. It asserts that the inner chooser holds exactly one element through its size, but for the anonymous chooser it checks only element 0. An extra anonymous class, such as one wrongly collected from `Inner` or counted twice, would go unnoticed. The table comments describe a single anonymous `Runnable` inside `run`, so asserting a size of 1 brings the anonymous side in line with the inner side.

Edge cases: the `Drawable` call goes through `choose` too, so it now also checks that `Drawable` was selected before the interface notice is compared. That is correct, because `Drawable` is one of the two names the chooser was just shown to contain. If a chooser were editable, `setSelectedItem` would accept anything and the read-back would pass trivially. That is no worse than today, and the assertion costs nothing there. Equality for the anonymous helper compares an `Integer` to the `Object` the chooser returns, so 13 matches 13 by value.

No existing check is dropped or loosened. The row assertions, counts, notices and button-state checks all stay as they are. The header comment gains a sentence saying the choose helpers verify that the chooser took the item, and why. The inline comment in the anonymous test stays true, because the Integer it describes is now passed through the typed helper.

After the change, the same typo `choose(tab, "Shap")` stops at once. The message says the expected value was `Shap` but the selected item was whichever class the chooser held. A correct run behaves exactly as before, because every real selection names an item the chooser holds.

@@ -3,6 +3,8 @@
  * class fills the method table and the inner-class and anonymous-class choosers, and the inner and
  * anonymous buttons then list that class's members. The loaded and choose helpers follow the order
  * the tab needs: load the directory, then choose a class, then choose an inner or anonymous class.
+ * Each choose helper also checks that the chooser really took the requested item, because a
+ * combo box ignores an item that is not in its list and keeps its old selection.
  */
 package zennelia;
 
@@ -35,7 +37,26 @@
 	String choose(Java_Class_Tab tab, String class_name) throws Exception {
 		// Selects a class by name and returns the notice text, or null when there is none.
 		tab.java_class_choice.setSelectedItem(class_name);
+		// Fails here, not at a later row check, when the name is not in the chooser.
+		assertEquals(class_name, tab.java_class_choice.getSelectedItem());
 		return Tab_Helper.press(tab.java_class_button);
+	}
+
+	//内部クラスを選んで内部クラスボタンを押す
+	String choose_inner(Java_Class_Tab tab, String inner_name) throws Exception {
+		// Selects an inner class by name, checks the chooser took it and returns the notice text.
+		tab.java_inner_choice.setSelectedItem(inner_name);
+		assertEquals(inner_name, tab.java_inner_choice.getSelectedItem());
+		return Tab_Helper.press(tab.java_inner_button);
+	}
+
+	//匿名クラスを選んで匿名クラスボタンを押す
+	String choose_anonymous(Java_Class_Tab tab, Integer line) throws Exception {
+		// Selects an anonymous class by its line, checks the chooser took it and returns the
+		// notice text. The Integer parameter keeps a string line from being passed by mistake.
+		tab.java_anonymous_choice.setSelectedItem(line);
+		assertEquals(line, tab.java_anonymous_choice.getSelectedItem());
+		return Tab_Helper.press(tab.java_anonymous_button);
 	}
 
 	//フォルダのクラスとインタフェースを一覧にする
@@ -73,6 +94,7 @@
 		assertEquals("Inner", tab.inner_choice_model.getElementAt(0));
 		assertEquals(1, tab.inner_choice_model.getSize());
 		assertEquals(13, tab.anonymous_choice_model.getElementAt(0));
+		assertEquals(1, tab.anonymous_choice_model.getSize());
 		assertTrue(tab.java_inner_button.isEnabled());
 		assertTrue(tab.java_anonymous_button.isEnabled());
 
@@ -87,9 +109,8 @@
 	@Test
 	void lists_methods_of_inner_class() throws Exception {
 		Java_Class_Tab tab = loaded();
-		choose(tab, "Shape");
-		tab.java_inner_choice.setSelectedItem("Inner");
-		assertNull(Tab_Helper.press(tab.java_inner_button));
+		assertNull(choose(tab, "Shape"));
+		assertNull(choose_inner(tab, "Inner"));
 		assertEquals(2, tab.java_class_model.getRowCount());
 		// Inner() spans 3 lines with no parameters, and hello spans 3 lines with 1 parameter.
 		assertEquals(Arrays.asList("Inner", "コンストラクタ", 0, 3), Tab_Helper.row(tab.java_class_model, "Inner"));
@@ -100,10 +121,9 @@
 	@Test
 	void lists_methods_of_anonymous_class() throws Exception {
 		Java_Class_Tab tab = loaded();
-		choose(tab, "Shape");
+		assertNull(choose(tab, "Shape"));
 		// Selected by the Integer 13, the same value the chooser stores, rather than by a string.
-		tab.java_anonymous_choice.setSelectedItem(13);
-		assertNull(Tab_Helper.press(tab.java_anonymous_button));
+		assertNull(choose_anonymous(tab, 13));
 		assertEquals(1, tab.java_class_model.getRowCount());
 		// The anonymous run spans 3 lines, from its header to its closing brace.
 		assertEquals(Arrays.asList("run", "メソッド", 0, 3), Tab_Helper.row(tab.java_class_model, "run"));
